A ResultDispatcher that updates a draft ticket can only ever take the ticket off sale, because the for-sale value it sends is fixed at false. A screen that wants to put the ticket back on sale has to write its own coroutine launch. Let callers choose the direction when they create the dispatcher, through an optional `forSale` setting that defaults to today's behaviour. Asking for it with kind 0 or 1, where it means nothing, should fail at construction.

The last branch of `invoke` handles every kind other than those matched before it. It casts the target to `TalriTroTicketsViewModel` and the value to `ID`, then launches `changeDraftTicketForSale(ticketTypeId, false)` in `viewModelScope` on `viewModel.dispatchers.io`. The literal `false` is the whole limitation. The constructor takes only `target` and `kind`, so a caller has no way to ask for the opposite change. Judging by the function's name, the second argument is probably the new for-sale state, and this fits the one caller I know of, which assigns `ResultDispatcher(viewModel, 2)` to `onMarkTicketNotForSale`.

One way to add the other direction would be a new kind, say 3, that sends `true`. I decide against it because the branch is an `else`: kind 3 is already accepted today and takes a ticket off sale, so giving it the opposite meaning would silently change a value that works. A separate class would repeat the casts and the launch for the sake of one boolean. A constructor parameter `forSale` leaves the meaning of every kind alone and puts the choice where the target and the kind are already chosen.

The parameter goes last and defaults to `false`. Existing two-argument constructions such as `ResultDispatcher(this, 0)` and `ResultDispatcher(viewModel, 2)` therefore still compile and keep their present effect. The Java wrapper `TicketDownloadConsumer` only receives a finished dispatcher and calls `invoke` on it, so it is unaffected. The signature of `invoke` stays the same, because the direction belongs to the callback being built and not to the ticket id that arrives later.

The setting has no meaning for kind 0, the download service, or kind 1, the document fragment. Ignoring it there would hide a wrong kind number: someone who writes 1 instead of 2 together with `forSale = true` would learn about it only when a result arrives and a cast fails. I prefer a `require` in an `init` block, so that the mistake surfaces as an `IllegalArgumentException` where the dispatcher is created. The check looks only at `forSale` being true, so no construction that is possible today can trip it.

Take a ticket id `id` passed to `ResultDispatcher(viewModel, 2)`. At present the launched block calls `changeDraftTicketForSale(id, false)`, and with the default it makes the same call afterwards. `ResultDispatcher(viewModel, 2, forSale = true)` does not compile now; with the parameter in place, the same id leads to `changeDraftTicketForSale(id, true)`. `ResultDispatcher(service, 0, forSale = true)` throws during construction, before any result is delivered.

The launch itself stays as it is, so `invoke` still returns before the update finishes, in either direction. The comment saying that the second argument is always false becomes wrong and has to change, and the file header should mention the setting and the new exception. A test should pin down that the default sends `false`, that `forSale = true` sends `true` for kind 2, and that kinds 0 and 1 reject `true` but accept the default. Whether `changeDraftTicketForSale` handles `true` fully for a draft ticket still has to be checked in its own code.

@@ -1,8 +1,10 @@
 /*
  * Routes a successful result to one of three targets by kind: a download service posts a success
  * notification, a document fragment refreshes its bottom list, and any other kind starts a
- * draft-ticket update on the view model's IO dispatcher. The target and value must have the types
- * each branch casts to, or a ClassCastException is thrown.
+ * draft-ticket update on the view model's IO dispatcher. That update takes the ticket off sale
+ * unless forSale is set, in which case it puts the ticket on sale. The target and value must have
+ * the types each branch casts to, or a ClassCastException is thrown. Setting forSale for a kind
+ * that does not update a ticket throws an IllegalArgumentException at construction.
  */
 package app.feature.tickets
 
@@ -17,8 +19,20 @@
 import app.ui.component.Component
 import talriTro.TalriTroTicketsViewModel
 
-// Runs the callback selected by kind against the captured target.
-class ResultDispatcher(private val target: Any, private val kind: Int) : Function1<Any?, Unit> {
+// Runs the callback selected by kind against the captured target. forSale is the state that the
+// draft-ticket update sends; it has no meaning for the download (0) and document (1) kinds.
+class ResultDispatcher(
+    private val target: Any,
+    private val kind: Int,
+    private val forSale: Boolean = false
+) : Function1<Any?, Unit> {
+    init {
+        // Fail here rather than when a result arrives, so a wrong kind is found where it is passed.
+        require(!forSale || (kind != 0 && kind != 1)) {
+            "forSale applies only to draft-ticket updates, but kind is $kind"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -43,10 +57,10 @@
                 val viewModel = target as TalriTroTicketsViewModel
                 val ticketTypeId = value as ID
                 // Runs asynchronously in viewModelScope, so invoke returns before the change
-                // finishes; the second argument is always false here.
+                // finishes; the second argument is the state chosen at construction.
                 viewModel.viewModelScope.launch(
                     viewModel.dispatchers.io,
-                    block = { viewModel.changeDraftTicketForSale(ticketTypeId, false) }
+                    block = { viewModel.changeDraftTicketForSale(ticketTypeId, forSale) }
                 )
             }
         }
